The password reset success screen always shows whatever text its layout holds, so a caller cannot tell the user anything specific, such as where the reset mail went. Callers should be able to optionally supply either content line, while screens opened without extras look exactly as today.

Today initView sets the shared header title from the hosting activity and then only looks up tx_success_content and tx_success_content_2 in v_main. Nothing is ever written to them, so the two lines the user reads are fixed by the layout. The class comment says as much. The fragment is reached through the tab host, which registers it with null arguments, and no other path gives it any data to show. That is the gap: the screen is a dead end for any message a caller knows and the layout does not.

The fragment's argument bundle is the natural carrier. Fragments already receive one, it survives re-creation, and the class already imports Bundle. I will expose two public key constants, one per content view, so that a caller can fill either line. Each key is applied only when its value is a non-null string. A second setter method would be an alternative, but it would only take effect if it were called after the view exists. Because v_main is reused and initView runs on every onCreateView, reading the arguments inside initView reapplies the text each time the view is handed back, and no state is kept in fields. I place the constants just above initView because that is where they are consumed. I also rewrite the class comment, since "without changing their text" will no longer be strictly true.

Compatibility is the main edge case. With the tab host's null bundle, getArguments returns null and nothing is touched, so the layout text stays exactly as before. A bundle that has only one key changes only that view. A key present with a null value is ignored rather than blanking the view. The key strings are new and local to this fragment, so no stored format or server protocol depends on them. HPH_Fragment probably extends the platform Fragment, which is where getArguments comes from. A test should check three things: with no arguments both views keep their layout text; with only the first key set, the first view shows it and the second is unchanged; and after the view is re-created the supplied text is still applied.

For example, opening the screen as a tab today and afterwards leaves both views with the layout strings. If it is opened with a bundle whose first key holds "Check your inbox", the first content view shows "Check your inbox" where before it would have shown the layout string, and tx_success_content_2 stays as laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a successful password reset. It sets the shared header title and
- * binds the two content text views without changing their text, so the layout supplies what is
- * shown. As the webservice callback, it handles only successful notification list replies and
+ * binds the two content text views. The layout supplies what is shown unless the fragment
+ * arguments carry text for a content view under ARG_CONTENT or ARG_CONTENT_2, which then replaces
+ * it. As the webservice callback, it handles only successful notification list replies and
  * ignores every other reply, including failed ones.
  */
 package com.seltevex.hphstacks;
@@ -61,6 +62,10 @@
         return v_main;
     }
 
+    /** Optional argument keys; a non-null string under either replaces that view's layout text. */
+    public static final String ARG_CONTENT = "success_content";
+    public static final String ARG_CONTENT_2 = "success_content_2";
+
     public void initView()
     {
         // The header lives in the hosting activity's layout, so it is found through getActivity()
@@ -71,7 +76,18 @@
         this.tx_success_content = (TextView) v_main.findViewById(R.id.success_content);
         this.tx_success_content_2 = (TextView) v_main.findViewById(R.id.success_content_2);
 
-
+        // Without arguments, as when opened as a tab, the layout text stays as it is.
+        Bundle args = this.getArguments();
+        if (null != args) {
+            String content = args.getString(ARG_CONTENT);
+            if (null != content) {
+                this.tx_success_content.setText(content);
+            }
+            String content_2 = args.getString(ARG_CONTENT_2);
+            if (null != content_2) {
+                this.tx_success_content_2.setText(content_2);
+            }
+        }
     }
 
 
